MovieManagerTest leaks menu state between test methods. The first test switches ScreenList on and only switches it off as its last line, so any failed assertion before that leaves ScreenList active for whatever runs next. setUp resets the movie state and the key latch, but not the stored answer (selected, negative, okPressed). Because of that, the final okPressed check can pass on a value left over from an earlier run. The intro test also fetches the content rectangle at 320x480 and never checks it. Each test should start and end clean and prove its own results.

The test class drives MovieManager and ScreenList through static fields. setUp builds the activity, sets the canvas to 320x480, sets MovieManager.state to -1 and clears Input.keyLatch. Nothing else is reset before or after a test.

The intro test sets ScreenList.m_active to true right after choosing the in chapter. Its very last statement puts it back to false, which only happens when every assertion above it has passed. JUnit stops a method at its first failed assertion, so a failure in the intro, idle or out phase leaves m_active true. The next test then runs with the screen list live. That one failure can spread into confusing failures elsewhere, and how far depends on test order.

The stored answer has the same gap. The test sets MovieManager.selected and MovieManager.negative by hand before calling exit(). It then asserts that okPressed is true after the out chapter. Nothing ever sets okPressed back to false, so that assertion proves exit() stored the confirmation only when okPressed starts false. Within one JVM, an earlier run that left it true makes the check pass even if exit() no longer touches it. The check is weaker than it looks.

I am putting all of this in one place. A private helper will reset state, the two answer flags, okPressed, ScreenList.m_active and the key latch. setUp calls it after sizing the canvas, and a new @After tearDown calls it again. Running it in both places means a test starts clean even if an earlier class left things dirty, and it never hands its own mess on, whether it passes or fails. That needs the org.junit.After import. The closing m_active = false in the intro test then has no job left, so I drop it. It is cleanup, not an assertion, so no check gets weaker. I leave the canvas size out of the helper, because setUp sets it explicitly and the content-region test overrides it on purpose.

I considered wrapping the intro test's body in try/finally instead. That fixes only m_active in that one method, makes a long sequential test harder to read, and does nothing for the answer flags. An @After method is the usual JUnit way to clean up shared statics, and it covers later tests too.

With the flags now reset, I can sharpen the intro test. Just after the in chapter starts, it will assert that selected and okPressed are false. At the end of idle, just before the simulated softkey press, it will assert again that okPressed is false. So the later assertTrue(MovieManager.okPressed) shows a real change from false to true caused by exit(), not a leftover value.

The intro test also calls getRegionByID(REGION_CONTENT, rect) and only checks that it returns true, then throws the rectangle away. The content-region test says the common movie's content layer is 20, 60, 280, 360 at 320x480, and it checks the scaled values 30, 100, 420, 600 at 480x800. Those values follow from it: 20 × 480/320 = 30, 60 × 800/480 = 100, 280 × 1.5 = 420, 360 × 5/3 = 600. The intro test runs at exactly 320x480, so the rectangle there should be the unscaled 20, 60, 280, 360. Asserting that through the existing assertRect helper pins down the identity case of the scaling, which the other test never exercises.

Here is a concrete case. Suppose the intro test fails today at its frame-count check. m_active stays true and okPressed may stay as it was. The content-region test then runs setupMovie and changeChapter with the screen list active. With the new lines, tearDown sets m_active to false, and setUp sets okPressed, selected and negative to false again before the next method. In a normal passing run, nothing changes for MovieManager itself. The intro test still sees state 0, then 1, then 2, then 4, with the same frame limits and region positions.

What stays the same: every existing assertion in both tests keeps its values and order. assertRect's signature is unchanged, and the new helper is private. setUp still sets MovieManager.state to -1 and Input.keyLatch to 0, now through the helper. I assume selected, negative and okPressed are plain assignable statics, since the test already assigns the first two directly and reads okPressed the same way. okPressed is probably not final either, but the compile step will confirm it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +25,17 @@
 		Robolectric.buildActivity(DJHERO.class).get();
 		Control.canvasWidth = 320;
 		Control.canvasHeight = 480;
-		MovieManager.state = -1;
-		Input.keyLatch = 0;
+		resetMenuState();
+	}
+
+	/**
+	 * The menu's statics outlive a test; a failed assertion must not leave ScreenList active or
+	 * a stored answer behind for the next test.
+	 */
+	@After
+	public void tearDown()
+	{
+		resetMenuState();
 	}
 
 	/**
@@ -39,8 +49,14 @@
 		MovieManager.setupMovie(Constant.GLU_MOVIE_COMMON);
 		MovieManager.changeChapter(MovieManager.chapter_idle);
 		assertTrue(MovieManager.getRegionByID(MovieManager.REGION_CONTENT, rect));
+		// at 320x480 the content layer is not scaled
+		assertRect(rect, 20, 60, 280, 360);
 		MovieManager.changeChapter(MovieManager.chapter_in);
 		ScreenList.m_active = true;
+
+		// nothing has been answered before the movie starts
+		assertFalse(MovieManager.selected);
+		assertFalse(MovieManager.okPressed);
 
 		// the intro: the title bar comes down from above the screen
 		assertEquals(0, MovieManager.state);
@@ -59,6 +75,7 @@
 		// idle lasts until something ends the movie
 		ScreenList.HandleUpdate(5000);
 		assertEquals(1, MovieManager.state);
+		assertFalse(MovieManager.okPressed);
 
 		// States: a confirmed yes is stored, then the out chapter plays
 		Input.keyLatch = Input.K_GAME_FIRE | Input.K_SOFT_POSITIVE;
@@ -79,7 +96,6 @@
 		assertFalse(MovieManager.negative);
 		assertTrue(MovieManager.okPressed);
 		assertTrue(MovieManager.getRegionByID(Constant.GLU_MOVIE_COMMON__title_body).getY() < 0);
-		ScreenList.m_active = false;
 	}
 
 	/**
@@ -118,4 +134,18 @@
 		assertEquals(w, rect[MovieManager.REGION_W]);
 		assertEquals(h, rect[MovieManager.REGION_H]);
 	}
+
+	/**
+	 * Puts back every static the menu tests change: the movie state, the stored answer, the
+	 * screen list and the key latch.
+	 */
+	private static void resetMenuState()
+	{
+		MovieManager.state = -1;
+		MovieManager.selected = false;
+		MovieManager.negative = false;
+		MovieManager.okPressed = false;
+		ScreenList.m_active = false;
+		Input.keyLatch = 0;
+	}
 }
